The comment dialog's tests claim more about the diary page than they check. The class comment says that on that page a sensitive word is stopped and a clean comment is posted, yet the only diary page test ends once the warning has been cleared. Nothing there shows that a blocked comment stays off the server, that a corrected one arrives, or that the warning has the expected wording. Please cover the diary page through to a sent comment and a closed dialog, so that a page-specific break in sending is noticed. Keep every existing check.

The class comment describes "the comment box of the diary page" and promises two things: a sensitive word is stopped, and a clean comment is posted. The header comment tells a different story. It says the first test goes all the way to the server, while the second is the one that opens the dialog from the diary page, and that one only checks that clearing the box hides the warning's text and banner. So the page named in the class comment is the page where posting is never exercised.

That matters because the dialog has to be given its context by whoever opens it. The diary page supplies its own diary id and probably its own handling once the comment is away. A mistake in that wiring leaves the dialog looking right, with its box and its warning, while the comment never reaches the server or lands on the wrong diary. The present diary test passes in that situation, since its last two checks are that the words are no longer shown and that the dialog is still open.

Take "这里能赌博吗" as the first input. On the diary page today, typing it and tapping send leads to one check, that the words view is on screen. What those words say is not compared with anything, so a warning that is blank or names the wrong word could still satisfy the test as long as the view occupies the screen. I want the same test to compare the text with the full sentence the first test already expects, the one that names 赌博 and says it cannot be sent.

Since that sentence is now expected in two tests, I keep it in one constant, BLOCKED_TIP, and let the first test use it too. The value is identical character for character, including the curly quotation marks, so the first test is exactly as strict as before. Repeating the literal would also work, but if the wording were ever revised, one copy could be forgotten, and the idea that both pages share one message would be stated nowhere.

The second input is " 好店 ", with a space on each side. The diary page never receives it today, so there is no outcome to speak of. In the new case it is typed after a blocked attempt and a cleared box, and the request must carry com_content equal to EncodeTool.urlEncode("好店") and did equal to "d1". The padding is deliberate: a page that passed the raw text along would produce an encoded value with the spaces still in it, and the comparison would fail.

I put this in a test of its own instead of extending the existing diary test. That one has a narrow subject, the warning's words leaving with the banner, and it ends by requiring the dialog to be open. Carrying on from there to a dialog that must be closed would mix two subjects and make a failure harder to read. The cost is that both tests need the diary page loaded and its dialog open, which takes about a dozen lines: the token, two canned answers, the intent, the wait and the tap.

Copying that setup is the obvious route, but two copies of the canned diary answer would drift apart. I move it into a private method, openDiaryDialog, which returns the dialog. The order has to stay as it is now: the token is stored and the answers are registered before the activity is built, the comment request is awaited before the button is tapped, and the latest dialog is fetched last. The existing test then begins with one call and works on the same dialog as before.

The order of checks inside the new case matters as well. After the blocked tap I require that no SEND_COMMENT request exists. Apart from being worth knowing for its own sake, this protects what follows: the test later waits until such a request is present, and if the blocked text had slipped through, that wait would be satisfied by the wrong request. With the null check in between, the request found afterwards can only come from the second tap.

Closing the dialog needs a little care. The request being recorded by the fake server and the page reacting to the reply are probably two separate moments, so checking isShowing straight after the request appears could depend on timing. I wait for the dialog to close and then assert it. The final assertion is not redundant, because it states the expectation outright instead of relying on how the wait behaves when it runs out of time.

There are edges I leave alone. Replacing a blocked text directly with a clean one, without emptying the box first, is a different question: whether the banner should go at that moment is not settled by these tests, and I don't want to decide it by accident. The new case therefore clears the box and checks that the banner is gone before typing again, which is the behaviour the existing diary test already relies on for the words.

Finally, the comments have to match. The header must describe the wording check in the second test and the purpose of the third, and the class comment should speak of both pages that open the dialog instead of the diary page alone. No application code is involved. The new case does lean on the diary page sending under the same field names, com_content and did; that is probably so, since the request goes to the same SEND_COMMENT address, but it should be confirmed by running the class.

@@ -3,8 +3,10 @@
  * driving its text box and send button directly. The first test types a phrase holding a blocked
  * word and expects a warning banner, an open dialog and no SEND_COMMENT request. It then clears
  * the box, types a padded comment and expects it to reach the server trimmed and URL-encoded, with
- * the dialog closed. The second test opens the dialog from the diary page and checks that clearing
- * the box hides the warning's own text as well as its banner.
+ * the dialog closed. The second test opens the dialog from the diary page and checks that the
+ * warning has the same wording there, and that clearing the box hides the warning's own text as
+ * well as its banner. The third test stays on the diary page and checks that a clean comment typed
+ * after a blocked one still reaches the server and closes the dialog.
  */
 package sym.com.cn.businesscat.ui.find;
 
@@ -31,8 +33,11 @@
 import sym.com.cn.businesscat.utils.EncodeTool;
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
-/** The comment box of the diary page: a sensitive word is stopped, a clean comment is posted. */
+/** The comment box of both pages that open it: a sensitive word is stopped, a clean comment is posted. */
 public class CommentAlertDialogTest extends AppTestBase {
+
+    /** What the warning says, on either page, once a text holding 赌博 is stopped. */
+    private static final String BLOCKED_TIP = "敏感词“赌博”不可发送，请通过隐私电话、IM进行沟通";
 
     @Test
     public void sensitiveWordIsStoppedAndACleanCommentIsSent() throws Exception {
@@ -52,7 +57,7 @@
         assertEquals("6/500", ((TextView) d.findViewById(R.id.tv_content_text_num)).getText().toString());
         Rows.tap(d.findViewById(R.id.tv_comment_sned));
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("敏感词“赌博”不可发送，请通过隐私电话、IM进行沟通",
+        assertEquals(BLOCKED_TIP,
                 ((TextView) d.findViewById(R.id.tv_content_sensitive_words_tip)).getText().toString());
         assertTrue(d.isShowing());
         // Null proves the blocked send made no request at all, not just that its reply was
@@ -77,6 +82,49 @@
 
     @Test
     public void clearingTheBoxTakesTheWarningsWordsAwayWithItsBanner() throws Exception {
+        Dialog d = openDiaryDialog();
+        EditText box = d.findViewById(R.id.et_comment_content);
+        TextView words = d.findViewById(R.id.tv_content_sensitive_words_tip);
+        box.setText("这里能赌博吗");
+        Rows.tap(d.findViewById(R.id.tv_comment_sned));
+        // After the blocked send, the warning's words are visible on screen, not just marked
+        // visible.
+        assertTrue(Rows.onScreen(words));
+        // The diary page must show the same sentence as the first test, not just some text.
+        assertEquals(BLOCKED_TIP, words.getText().toString());
+        box.setText("");
+        // Clearing the box must also hide the words view, and the dialog stays open for a new
+        // attempt.
+        assertFalse(words.isShown());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void diaryPageSendsACleanCommentAfterABlockedOne() throws Exception {
+        Dialog d = openDiaryDialog();
+        EditText box = d.findViewById(R.id.et_comment_content);
+        View tip = d.findViewById(R.id.sensitive_words_tip_public_inspect);
+
+        box.setText("这里能赌博吗");
+        Rows.tap(d.findViewById(R.id.tv_comment_sned));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // No request yet, so the one awaited below can only come from the second tap.
+        assertNull(server.last(AppApi.SEND_COMMENT));
+
+        box.setText("");
+        assertEquals(View.GONE, tip.getVisibility());
+        box.setText(" 好店 ");
+        Rows.tap(d.findViewById(R.id.tv_comment_sned));
+        waitFor(() -> server.last(AppApi.SEND_COMMENT) != null);
+        assertEquals(EncodeTool.urlEncode("好店"), server.last(AppApi.SEND_COMMENT).get("com_content"));
+        assertEquals("d1", server.last(AppApi.SEND_COMMENT).get("did"));
+        // The page may close the dialog only once the reply is in, a little after the request.
+        waitFor(() -> !d.isShowing());
+        assertFalse(d.isShowing());
+    }
+
+    /** Loads the page of diary d1, signed in, and opens its comment dialog with the page's button. */
+    private Dialog openDiaryDialog() throws Exception {
         SharedPrefTool.putString(org.robolectric.RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.GET_DIARY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\",\"content\":\"开业\","
                 + "\"img\":[\"a.png\",\"b.png\"],\"comment_num\":\"0\",\"is_like\":2,\"like_num\":\"4\"}}");
@@ -89,18 +137,6 @@
         // is tapped.
         waitFor(() -> server.last(AppApi.DIARY_COMMENT_DATA) != null);
         Rows.tap(act.findViewById(R.id.ll_btn_comment)); // 写评论...
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText box = d.findViewById(R.id.et_comment_content);
-        TextView words = d.findViewById(R.id.tv_content_sensitive_words_tip);
-        box.setText("这里能赌博吗");
-        Rows.tap(d.findViewById(R.id.tv_comment_sned));
-        // After the blocked send, the warning's words are visible on screen, not just marked
-        // visible.
-        assertTrue(Rows.onScreen(words));
-        box.setText("");
-        // Clearing the box must also hide the words view, and the dialog stays open for a new
-        // attempt.
-        assertFalse(words.isShown());
-        assertTrue(d.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
